The ring can run as a timed countdown, but it only shows a shrinking or growing arc. Someone watching a dice call cannot tell whether three seconds or eight are left, and the arc's speed is uneven, so it is a poor guide. Let a screen choose to show the whole seconds remaining in the middle of the ring while a timed countdown runs, with control over the number's colour and size. By default it should match the progress colour and fit inside the ring. No number should linger after a countdown finishes, is reset or leaves the window. Screens that do not opt in must look unchanged.

The view has two ways of getting progress: a direct setProgress call, or a ValueAnimator that counts 0 to 3600 over a given duration with the view as its update listener. In the second case the view is really a timer, yet all it paints is arcs. The animated value goes straight into setProgress, and the duration is handed to the animator and not kept anywhere in that step. So the time left is never worked out.

The callers that use the timed form pass a number of seconds multiplied by 1000: the seat dice view, the floating dice call and the call point dialog. For them the natural unit is a whole second, and that is the number a player wants to read. The callers that use setProgress directly pass things like music position, a score or a speaking time, and nothing in that call tells the view that a countdown is running. The number therefore belongs to the timed form alone.

The tempting shortcut is to derive the seconds from progress, since progress over 3600 looks like elapsed time. It is not. Where the animation starts, the animator gets an update listener and a duration, and I see no interpolator there, so it probably keeps the platform default, which accelerates and then decelerates. Progress is eased time, and turning it back into seconds gives a clock that runs slow and then fast.

Take a countdown of 12000 milliseconds, three seconds in. The eased fraction is about 0.146, so the animated value is 527. Today onAnimationUpdate passes 527 to setProgress and forward mode draws an arc of roughly 307 degrees, which suggests far more than three quarters of the time is left. Inverting that value would give about 10.2 seconds, shown as 11. The right answer is 9.

So I take the time from the animator's own getCurrentPlayTime and subtract it from the duration remembered when the countdown starts. For the same moment that is 12000 minus 3000, which rounds up to 9. The arc keeps its easing, because the value still goes to setProgress as before; only the number is linear. Giving the animator a linear interpolator would also make the two agree, but it would alter how every existing countdown moves, and nobody asks for that here.

I round up rather than down. A twelve second countdown then opens on 12, shows 1 throughout its last second, and disappears when it reaches zero. Rounding down would show 0 for a whole second while the arc is still moving, which reads as finished when it is not. At 2999 milliseconds elapsed the remainder is 9001, so the number is still 10, and one millisecond later it becomes 9.

The end needs one special case. When animations are switched off in the system settings, the animator jumps to its final value almost at once, and on current platforms the play time reported with a zero duration scale is 0. Trusting the play time alone would leave the full 12 painted over a finished ring. An animated value of 3600 therefore means zero seconds left, whatever the play time says. Otherwise the remainder is floored at zero, so a late frame cannot produce a negative figure.

The duration has to be stored before the animator starts, because start already delivers a first value to the listener on the same call. If it were stored afterwards, the first frame would use the length of the previous countdown, or zero on the first use. The order is easy to get wrong later, so it deserves a short comment.

Stopping early matters as much as finishing. reset calls setProgress(0) and then cancels the animator, and a cancel delivers no final update, so the remaining seconds must be cleared explicitly. I clear them before setProgress, whose redraw then paints an empty middle. Detaching removes the update listener before the animator ends, so the final value never arrives there either; without clearing, a view that is attached again would show a number from a countdown that is no longer running.

The number needs its own paint. The ring paint is set to the stroke style with the ring's width, and onDraw changes its colour between arcs; glyphs drawn with it would come out as thick outlines. A second paint, filled and centre aligned, starts in the progress colour so an opted-in ring looks coherent without further setup. A setter changes that colour without touching the arc.

For size, I default to half the inner diameter, which is the width minus the stroke on both sides. On a 100 pixel view with a 4 pixel stroke that is 92 across and a text size of 46. Long figures could still spill onto the ring, so I cap the text width at 0.8 of the inner diameter and scale the size down when it is exceeded. The cap also applies to a size the screen chooses itself, because a number crossing the stroke is never wanted. If the stroke leaves no inner space, nothing is drawn.

Reading these options from the layout would match how colours and direction are configured, but that needs new entries in the styleable resource. Setters are enough for the dice screens, which already drive the ring from code, and they leave layout parsing alone. The switch is off by default, so no screen gains a number it did not ask for, including the ones that feed music positions or scores through setProgress.

I track the remaining seconds on every animation update even when the number is hidden. That costs a subtraction and a division per frame, and it means a screen can turn the number on halfway through a countdown and see the right figure at the next draw. Text is measured and drawn only when the option is on and time remains, so rings that leave it off take an early return.

A test should pin down the arithmetic first: 12000 with 3000 elapsed gives 9, 2999 gives 10, and an animated value of 3600 gives 0 even when the play time is 0. It should then check that reset and detaching both leave zero seconds, that the value passed to setProgress is still the animated one, and that with the option off no text reaches the canvas. A check on a small ring with a three digit countdown would cover the width cap.

@@ -4,7 +4,8 @@
  * setProgress or driven by a ValueAnimator counting 0 to 3600 over a given duration, with this
  * view as its update listener. Colors, stroke and direction are read once in the constructor and
  * baked into the paint by initPaint. Detaching from the window removes the animator's listeners
- * and ends it.
+ * and ends it. While such an animation runs, the remaining whole seconds can be drawn in the
+ * middle of the ring; this is off unless setShowCountdown turns it on.
  */
 package com.renverio.renverio.widget;
 
@@ -47,6 +48,24 @@
     public boolean reverse;
 
     public ValueAnimator animator;
+
+    /**
+     * 是否在圆环中间显示剩余秒数
+     */
+    public boolean showCountdown;
+    /**
+     * 剩余秒数文字大小(px)，0表示按圆环内径自动计算
+     */
+    public float countdownTextSize;
+    public Paint textPaint;
+    /**
+     * 当前倒计时总时长(毫秒)
+     */
+    public int countdownDuration;
+    /**
+     * 剩余秒数，没有倒计时的时候为0
+     */
+    public int remainingSeconds;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -79,6 +98,11 @@
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The number gets its own filled paint, since the ring paint strokes and changes color
+        // during onDraw.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(progressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -118,7 +142,33 @@
         animator.addUpdateListener(this);
         //设置动画时长
         animator.setDuration(duration);
+        // Stored before start(), which already delivers a first value to onAnimationUpdate.
+        countdownDuration = duration;
         animator.start();
+    }
+
+    /**
+     * 设置是否在圆环中间显示剩余秒数，仅对animateProgress启动的倒计时有效
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
+
+    /**
+     * 设置剩余秒数文字颜色，默认为进度条颜色
+     */
+    public void setCountdownTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置剩余秒数文字大小(px)，0表示自动计算；超出圆环内径时会缩小
+     */
+    public void setCountdownTextSize(float textSize) {
+        countdownTextSize = textSize;
+        invalidate();
     }
 
     @Override
@@ -132,6 +182,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No further update arrives after this, so the number is cleared here; otherwise it would
+        // still be drawn if the view is attached again.
+        remainingSeconds = 0;
         if (animator != null) {
             animator.removeAllUpdateListeners();
             // Listeners are removed before end(), so the final value that end() jumps to does not
@@ -144,6 +197,8 @@
      * 重置进度，结束计时
      */
     public void reset() {
+        // cancel() sends no final update, so the number is cleared by hand.
+        remainingSeconds = 0;
         setProgress(0);
         if (animator != null) {
             animator.cancel();
@@ -180,11 +235,43 @@
                     getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2,
                     reverse ? -85 : sweepAngle - 90, reverse ? sweepAngle : 360 - sweepAngle, false, paint);
         }
+        drawCountdown(canvas);
+    }
+
+    /**
+     * 在圆环中间绘制剩余秒数
+     */
+    public void drawCountdown(Canvas canvas) {
+        float innerSize = getWidth() - strokeWidth * 2;
+        if (!showCountdown || remainingSeconds <= 0 || innerSize <= 0) {
+            return;
+        }
+        String text = String.valueOf(remainingSeconds);
+        textPaint.setTextSize(countdownTextSize > 0 ? countdownTextSize : innerSize / 2);
+        // Long numbers are scaled down so that they do not run into the ring.
+        float maxWidth = innerSize * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText expects the baseline, so the text is shifted to center it vertically.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator is built with ofInt, so the animated value is an Integer.
-        setProgress((int) animation.getAnimatedValue());
+        int value = (int) animation.getAnimatedValue();
+        if (value >= 3600) {
+            // The play time can still be 0 here when system animations are switched off.
+            remainingSeconds = 0;
+        } else {
+            // The animated value is eased, so the seconds come from the play time. They are
+            // rounded up: the last second shows 1, not 0.
+            long left = countdownDuration - animation.getCurrentPlayTime();
+            remainingSeconds = (int) ((Math.max(0, left) + 999) / 1000);
+        }
+        setProgress(value);
     }
 }
